When someone saves a job search, the name field always starts empty, even though the query being saved already describes the search. Naming it means typing the same words again, which is tedious on a phone keyboard.

Please have the field start with a sensible suggested name taken from the query: the label it already carries, or otherwise its keywords separated by commas. The suggestion must be easy to replace by typing, and accepting it as it stands should be enough to save. Queries offering nothing usable keep the empty field, and text restored after the screen is recreated must not be overwritten.

In onActivityCreated the fragment works out queryJson, first from the activity intent and then from the arguments, and then does nothing more with it until the save. At save time the JSON is parsed, the text of nameEditText is put in as "label", and the result goes to postJobSearch. So the screen holds a description of the search the whole time the user is thinking up a name, and offers none of it.

The need is therefore one of timing. Everything required for a suggestion is available as soon as queryJson is settled, so the end of onActivityCreated is the natural point to fill the field. Doing it any earlier would mean resolving the query twice, because the intent and the arguments are only consulted there. The phone activity creates the fragment with no arguments while the tablet menu goes through newInstance with its query, and working from the resolved queryJson serves both without either of them changing.

I want two sources, in a fixed order. A label already in the query is the best candidate, because it is a name somebody chose for this very search, and the save would replace it anyway. Failing that, the keywords are the most recognisable part. Other fields may exist, but turning codes or filters into readable text would need knowledge this fragment probably lacks, so I leave them alone.

Take the query {"keywords":["nurse","night"]}. Today the field is empty and the user has to type something. With the change it opens showing "nurse, night", and saving straight away posts the same query with that text as its label. For {"label":"Night shifts","keywords":["nurse"]} the field opens with "Night shifts", since the label wins. With {"keywords":[]} the joined text is empty, nothing is set, and the field stays as it is now.

A suggestion that has to be deleted first would be worse than none, so it must give way to typing. I set select-all-on-focus and also select the text right after setting it, because I do not want to depend on whether the field gains focus before or after this point. Both happen only when there is a suggestion, so a field without one behaves exactly as before. Using the hint instead would look gentler, but a hint is not text: the save reads getText, and the user would still have to type the name.

Recreation needs care. After a rotation the field's own text is probably restored by the framework, and the user may have cleared or rewritten it on purpose. Offering a suggestion only when savedInstanceState is null keeps this code out of that case altogether. The view state is restored after onActivityCreated in any event, but the explicit condition states the intent and does not lean on that order.

The JSON has to be read defensively. On Android optString turns a JSON null into the text "null", which would make an embarrassing name, so I take the raw value and accept it only if it is a String. The same test applies to every keyword, which also keeps nested objects from appearing as raw JSON. Values are trimmed and blank ones skipped, so ["nurse","  "] yields "nurse" with no dangling comma. If keywords is missing or is not an array, optJSONArray returns null and the loop simply does not run.

A query that is empty or does not parse gives no suggestion and no message. The file header already says that a failed save resets the menu item and shows a toast, and that remains the right moment to tell the user. A second complaint on opening would only be noise, so the JSONException is caught quietly, with a comment giving the reason. The queryJson field is only read, never rewritten, so what gets posted still differs from it only in the label.

The "label" key is now needed for reading as well as writing, so I give it a constant and use that in the save too; the key sent stays the same string. The header comment describes what happens on opening the screen, so it should mention the suggestion. No public signature changes, and the popin's call to send needs nothing new. The one thing it can notice is that the field may already hold text the user never typed, which is precisely what is wanted.

Tests should pin down the label beating the keywords, the joined form for several keywords, and the empty field for a missing, malformed or keyword-free query. A null label falling through to the keywords deserves its own case. Another should recreate the fragment with edited text and check that the edit survives. Last, saving an untouched suggestion should post it as the label, with the rest of the query intact.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for the current job search and saves the search under it. In onActivityCreated
  * the query JSON is taken from the activity intent, or from the newInstance arguments when the
- * intent has none. Pressing Done or calling send hides the keyboard and runs saveSearch, which
+ * intent has none. When the screen is first opened, the name field is filled with a suggestion
+ * read from that query. Pressing Done or calling send hides the keyboard and runs saveSearch, which
  * adds the name as "label" and posts the query off the main thread. On success it shows a toast,
  * posts JobSearchSavedEvent and closes the dialog on tablets or finishes the activity on phones.
  * On failure it resets the save menu item and shows a toast.
@@ -36,10 +37,15 @@
 import com.elrelio.shared.util.StringUtils;
 import com.elrelio.shared.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSearchSaveFragment extends BaseSaveMenuItemFragment implements TextView.OnEditorActionListener {
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEYWORD_SEPARATOR = ", ";
 
     private EditText nameEditText;
 
@@ -75,6 +81,54 @@
         if (queryJson == null && getArguments() != null) {
             queryJson = getArguments().getString(JobSearchResultListFragment.EXTRA_JOB_SEARCH_QUERY_JSON);
         }
+        // A recreated screen keeps the text the user left in the field, even if it was cleared.
+        if (savedInstanceState == null) {
+            suggestName();
+        }
+    }
+
+    private void suggestName() {
+        final String suggestion = getSuggestedName();
+        if (!StringUtils.isEmpty(suggestion)) {
+            // The suggestion is selected so that typing replaces it.
+            nameEditText.setSelectAllOnFocus(true);
+            nameEditText.setText(suggestion);
+            nameEditText.selectAll();
+        }
+    }
+
+    /**
+     * Returns the label of the query if it has one, otherwise its keywords, or an empty string.
+     */
+    private String getSuggestedName() {
+        if (StringUtils.isEmpty(queryJson)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queryJson);
+            Object label = jsonObject.opt(KEY_LABEL);
+            if (label instanceof String && !StringUtils.isEmpty(((String) label).trim())) {
+                return ((String) label).trim();
+            }
+            return joinKeywords(jsonObject.optJSONArray(KEY_KEYWORDS));
+        } catch (JSONException e) {
+            // No suggestion; a query that cannot be parsed is reported when saving.
+            return "";
+        }
+    }
+
+    private String joinKeywords(final JSONArray keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; keywords != null && i < keywords.length(); i++) {
+            Object keyword = keywords.opt(i);
+            if (keyword instanceof String && !StringUtils.isEmpty(((String) keyword).trim())) {
+                if (joined.length() > 0) {
+                    joined.append(KEYWORD_SEPARATOR);
+                }
+                joined.append(((String) keyword).trim());
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -151,7 +205,7 @@
                 if (!StringUtils.isEmpty(queryJson)) {
                     try {
                         JSONObject jsonObject = new JSONObject(queryJson);
-                        jsonObject.put("label", nameEditText.getText().toString());
+                        jsonObject.put(KEY_LABEL, nameEditText.getText().toString());
                         ContentManager.getInstance(context).postJobSearch(jsonObject.toString());
                     } catch (final ApiException e) {
                         return ResultType.API_ERROR;
